Saving a new dwell time can crash the screen or leave a train's timetable half rewritten. The minutes field is only checked for being empty, so input like " 5", "abc" or "-3" is stored and the recomputation then fails or produces nonsense. The same happens when the train's stored rows have a bad P.K., a bad dwell, a malformed first departure or a speed that is zero or not a number, or when the rango or coef preferences are not whole numbers. Invalid input should be refused before anything is written, with the screen left open and the reason shown. Bad preferences should fall back to their defaults.

The save path starts in the button listener. It calls verificarCampo, and only when that returns true does it call ins and then finish. Today verificarCampo asks one question: is the minutes text exactly the empty string. If it is, the screen is relaunched for the same train and false is returned. Any other text counts as valid.

ins then makes a series of separate, unwrapped writes. First it stores the raw field text as para for every row of the train whose stop name matches the spinner. Next it walks the train's rows. The first stop's departure is rewritten in horarios and in trenes. Each later stop gets a new arrival and departure. Along the way the loop parses a lot of text: Double.parseDouble on the P.K., Integer.valueOf on par, Double.parseDouble on vel.toString(), Integer.parseInt on coef and rango, and a split on ":" followed by two Integer.parseInt calls on the first departure. None of this is guarded. If any one of them fails on row k, the activity crashes. By then the new para is already stored, and the first departure and every row before k have already been rewritten. The timetable ends up partly recomputed.

Take the field value " 5" as a concrete case. It is not empty, so it passes today. It is stored as " 5", and when the loop reaches a row with that para, Integer.valueOf(" 5") throws NumberFormatException. Whitespace-only input such as "  " fails the same way. A negative value like "-3" parses, so nothing crashes, but departure lands three minutes before arrival. A speed of "0" on a later stop does not throw at all. The running-time expression divides by zero, Math.round of Infinity gives Long.MAX_VALUE, and the cast to int turns that into Integer.MAX_VALUE minutes added to the calendar. Every time from that stop onward becomes garbage. The existing comment already admits the expression goes infinite or NaN.

The preferences have the same weakness one step earlier. onCreate copies rango and coef from shared preferences without looking at them, and its own comment says both must hold integer text because ins parses them. A stored "6.5" reaches Integer.parseInt inside the loop at the first stop that is not the first stop. By then the para and the first departure are already written.

I want to check everything before the first write, and I want a bad value to leave the screen as it is. verificarCampo is the natural place for this. It already runs before ins, and the listener only calls ins and finish when it returns true. Returning false without relaunching therefore keeps the current form open, keeps what the user typed, and saves nothing. I considered checking inside ins instead. But ins returning early still leads to the listener's finish(), which would close the screen with no feedback. Changing that listener would also change what happens today when the stop spinner is empty, and that is not part of this task.

For the field, I trim the text and require a whole number of zero or more. When it fails, editTextPara.setError marks the field with a short Spanish message, so the user sees which input was refused. The empty-string case keeps its current relaunch behaviour, because the task does not ask to change it. Whitespace-only text is not equal to "", so it falls through to the new check and is refused. Since the check works on the trimmed text, ins must store the trimmed text too. Otherwise " 5" would pass verificarCampo and still crash at Integer.valueOf. So the para put in ins becomes the trimmed value. Under the new lines, " 5" is stored as "5", the loop parses it, and departure is arrival plus five minutes.

For the stored rows, I add a validator that runs the same query shape ins uses, keyed on numtren. It stops at the first row that ins could not process and returns a message naming that stop, or null if all is well. The rules follow what the loop needs. A null h_lleg is refused, because lle.equals(" ") would throw a NullPointerException. The P.K. must parse with Double.parseDouble, as cc1 does. par must parse with Integer.parseInt as it stands, matching Integer.valueOf(par). The exception is rows whose stop name equals the edited stop, since their para is about to be replaced by the already-checked field value. That mirrors the paradas=? update, which also touches every row with that name. For the row whose arrival is exactly " ", the departure must split into at least two parts that parse as an hour from 0 to 23 and a minute from 0 to 59. That is slightly stricter than ins needs, but an hour of 25 is not a real departure either. For every other row, velocidad must parse and be greater than zero. That rejects "0" and negative speeds, the case the existing comment warns about. The message is shown with a Toast, which needs one new import from the platform widgets.

The validator opens its own local database handle instead of the mydb field. That way it cannot interfere with the handle ins opens right afterwards. It closes both the cursor and the handle before returning. A train with no rows, such as the "===" separator, produces no problem. In that case the stop spinner is empty anyway, and ins returns on its existing null check. So I only call the validator when spinner3 has a selection.

I keep the parsing helpers deliberately literal. The integer check uses Integer.parseInt on the text exactly as given, and the number check uses Double.parseDouble, so they accept exactly what the loop accepts. Callers that want trimming, like the field check, trim first. That keeps the validator from approving a stored " 5" that ins would then choke on.

For rango and coef, the fix is a fallback rather than a refusal. The user cannot correct them on this screen, and the defaults "6" and "575" already exist for missing keys. After the two existing blocks, each value is trimmed and checked as a positive integer. If the check fails, or the value is null, it is replaced by its default. Zero is treated as invalid as well, since a zero factor would make every running time zero. The comment above the preference block is rewritten to say this, and the running-time comment in ins now says that a non-positive speed is refused before ins runs.

Some things do not change. A valid save still stores the value, recomputes, relaunches with the same "valor" extra and finishes, so a test that builds the activity from an intent with a train keeps getting the same screen. The stored time format and the " " markers for first and last stops are untouched. The empty-field relaunch is also unchanged.

Tests should cover several cases. Entering "abc", "-3" or "  " and pressing the button should leave para unchanged in horarios, leave the activity unfinished and put an error on the field. Entering " 5" should store "5" and shift times by five minutes. Setting one later stop's velocidad to "0", or the first stop's h_sal to "8h15", should leave every row untouched. Finally, rango stored as "6.5" should behave exactly like "6".

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.androidplot.ui.SizeLayoutType;
 import com.androidplot.ui.SizeMetrics;
@@ -119,8 +120,9 @@
 
     plot1 = (XYPlot) findViewById(R.id.xyPlot);
 	
-	 // Missing keys fall back to rango "6" and coef "575". Both must hold integer text, because
-	 // ins parses them with Integer.parseInt.
+	 // Missing keys fall back to rango "6" and coef "575", and so does stored text that is not a
+	 // positive integer once trimmed, because ins parses both with Integer.parseInt and multiplies
+	 // the running time by them.
 	 SharedPreferences sharedPref = getSharedPreferences("es.obvovia.sigmademo_preferences",Context.MODE_PRIVATE);
 	  if (sharedPref.contains("rango")){
 		  String retrievedText0 = sharedPref. getString ("rango", rango);
@@ -133,6 +135,9 @@
 			  coef=retrievedText0; }
 			else 
 			  {coef="575";}
+
+	  if (rango == null || !esEntero(rango.trim()) || Integer.parseInt(rango.trim()) <= 0) {rango="6";} else {rango=rango.trim();}
+	  if (coef == null || !esEntero(coef.trim()) || Integer.parseInt(coef.trim()) <= 0) {coef="575";} else {coef=coef.trim();}
 			  
 	botonGuardarParadas = (Button) findViewById(R.id.botonGuardarParadas);
 	// The button is relabelled in code, whatever its layout text.
@@ -180,7 +185,9 @@
 			botonGuardarParadas.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// ins relaunches this screen and finishes on its own. When the field is empty,
-					// verificarCampo relaunches instead and ins is skipped.
+					// verificarCampo relaunches instead and ins is skipped. When the minutes or the
+					// train's stored rows are invalid, it returns false without relaunching, so the
+					// screen stays open and nothing is saved.
 					if(verificarCampo()){                    //si ha rellenado todos los campos ....
 
 						ins(v);
@@ -422,7 +429,9 @@
 	
 	/**
 	 * An empty minutes field relaunches this screen for the same train and closes this one, so the
-	 * user gets a fresh form, and returns false so nothing is saved.
+	 * user gets a fresh form, and returns false so nothing is saved. Minutes that are not a whole
+	 * number of zero or more, or stored rows of the train that ins could not recompute, return
+	 * false with the reason shown and the screen left open.
 	 */
 	private boolean verificarCampo() {
 		
@@ -436,9 +445,24 @@
 			finish();
 			return false;
 
-		} else {
-			return true;
 		}
+
+		String minutos = editTextPara.getText().toString().trim();
+		if (!esEntero(minutos) || Integer.parseInt(minutos) < 0) {
+			editTextPara.setError("Minutos de parada no válidos");
+			return false;
+		}
+
+		// Checking the stored rows first means a bad row stops the save before ins writes anything,
+		// instead of halfway through the train.
+		if (spinner3.getSelectedItem() != null) {
+			String problema = validarHorarioTren(spinner3.getSelectedItem().toString());
+			if (problema != null) {
+				Toast.makeText(this, problema, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -456,7 +480,8 @@
 	int paraAntes = antes.moveToFirst() ? antes.getInt(0) : 0; antes.close();
 	ContentValues valores = new ContentValues();       
 
-	valores.put("para", editTextPara.getText().  toString());
+	// Stored trimmed, as verificarCampo checked it, so Integer.valueOf(par) below accepts it.
+	valores.put("para", editTextPara.getText().toString().trim());
 
 	// Every row of this train whose stop name equals the selection gets the new para. A duplicated
 	// stop name updates all its rows.
@@ -532,7 +557,8 @@
 
 			// Running time in minutes is diferencia·coef·rango/velocidad/60, rounded to the
 			// nearest minute. For example, 10·575·6/120 = 287.5, /60 = 4.79, giving 5 minutes. A
-			// speed of zero makes it infinite or NaN.
+			// speed of zero would make it infinite or NaN; verificarCampo refuses the save before
+			// ins runs when any later stop has a speed that is not a positive number.
 			int tiempo_concedido = (int) (Math.floor(Double.valueOf((Math.round(Double.valueOf((diferencia*Integer.parseInt(coef)*Integer.parseInt(rango))/velocidad)/60*Math.pow(10, 0))/Math.pow(10, 0)))));
 
 			 // Arrival is the previous stop's departure plus the running time, still in the same
@@ -650,6 +676,79 @@
 		     adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		     spinner3.setAdapter(adaptador);  }
 
+	/**
+	 * Checks the stored rows of numtren before ins recomputes them. paradaEditada is the stop whose
+	 * para is about to be replaced, so its stored para is not checked. Returns null when every row
+	 * can be recomputed, or a message naming the first stop that cannot.
+	 */
+	private String validarHorarioTren(String paradaEditada) {
+		String problema = null;
+		SQLiteDatabase db = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		Cursor filas = db.rawQuery("SELECT h_lleg,para,h_sal,pk,velocidad,paradas FROM horarios where numtren = ?", new String[]{String.valueOf(numtren)});
+		if (filas != null && filas.moveToFirst()) {
+			do {
+				String filaLle = filas.getString(0);
+				String filaPar = filas.getString(1);
+				String filaSal = filas.getString(2);
+				String filaPk = filas.getString(3);
+				String filaVel = filas.getString(4);
+				String est = filas.getString(5);
+
+				if (filaLle == null) {
+					problema = "Parada " + est + ": sin hora de llegada";
+				} else if (!esNumero(filaPk)) {
+					problema = "Parada " + est + ": P.K. no válido";
+				} else if (!paradaEditada.equals(est) && !esEntero(filaPar)) {
+					problema = "Parada " + est + ": minutos de parada no válidos";
+				} else if (filaLle.equals(" ")) {
+					// First stop: its departure seeds the clock of the whole train.
+					if (!esHora(filaSal)) { problema = "Parada " + est + ": hora de salida no válida"; }
+				} else if (!esNumero(filaVel) || Double.parseDouble(filaVel) <= 0) {
+					problema = "Parada " + est + ": velocidad no válida";
+				}
+			} while (problema == null && filas.moveToNext());
+		}
+		if (filas != null) { filas.close(); }
+		db.close();
+		return problema;
+	}
+
+	/**
+	 * True when texto is whole-number text that Integer.parseInt accepts as it stands, spaces
+	 * included, just as ins parses it.
+	 */
+	private static boolean esEntero(String texto) {
+		if (texto == null) { return false; }
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException nfe) { return false; }
+	}
+
+	/**
+	 * True when texto is numeric text that Double.parseDouble accepts, as ins needs for P.K. and
+	 * speed.
+	 */
+	private static boolean esNumero(String texto) {
+		if (texto == null) { return false; }
+		try {
+			Double.parseDouble(texto);
+			return true;
+		} catch (NumberFormatException nfe) { return false; }
+	}
+
+	/**
+	 * True when texto splits on ":" into an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	private static boolean esHora(String texto) {
+		if (texto == null) { return false; }
+		String[] partes = texto.split(":");
+		if (partes.length < 2 || !esEntero(partes[0]) || !esEntero(partes[1])) { return false; }
+		int h = Integer.parseInt(partes[0]);
+		int m = Integer.parseInt(partes[1]);
+		return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
